The station picker says nothing when it departs from what the user chose. A failed station list load reaches the owner without its cause, saved local stations missing from the list vanish from the picker, a selection that cannot be found quietly becomes the first station, and a failed announcement of the selected station is swallowed. Please have each of these leave a log message with the station ids and counts needed to explain it, and the exception where something failed. Ordinary first use should not look like a problem. What the picker shows and what its listeners receive must stay the same.

The picker makes several decisions on the user's behalf and records none of them. When the station task fails, onException receives an Exception and only calls failedListener.onFailed(), which takes no argument, so the cause is lost at that line. StationScheduleController registers such a listener and also calls reloadStations, so an owner can react and retry, but it has nothing to say about why the load failed. That is the largest gap, and this callback is the only place here that still holds the exception.

The other gaps are quieter. In filterStations, a saved local id that the list does not contain raises StationNotFoundException, and the catch body is blank. In validStationId, a candidate that cannot be found is replaced by the id of station 0. In showStations, the catch around the lookup and the listener call is empty too. Each of these gives a picker that looks healthy but differs from what the user set up, and nobody can tell afterwards which branch ran.

I use java.util.logging rather than the platform's own Log class. It belongs to the standard library, it needs no new dependency, and it also works when the controller runs in a plain JVM test, where the Android class is usually a stub. It gives me levels as well: WARNING for failures, INFO for a fallback that changes what the user sees, FINE for routine steps. Android normally drops FINE by default, which suits the routine messages.

Passing the cause through OnFailedListener is the obvious alternative for the load failure. I decide against it because StationScheduleController implements that interface, and changing onFailed would break it for the sake of a diagnostic. Logging inside onException, before the listener is called, leaves the contract alone and still records the cause if the listener itself throws. The message also says whether an earlier list is held and how many stations it has, because a failed first load and a failed reload are quite different situations for whoever reads the log.

In showStations the try block covers both getStation and onStationChanged. A StationNotFoundException thrown by the listener would therefore be caught in the same place as one from the lookup. I do not want to narrow the try, since that would let an exception escape that is caught today. I log the exception with its stack trace instead, and the trace separates the two cases. The wording is "Could not announce the selected station", which holds for both. The comment above the try says the exception is swallowed, so it has to say logged.

For the locals I collect the missing ids and write one message after the loop, not one per id. Take a list of X, which is national, and L1, with saved locals L2 and L1. Today the result is X, L1 and there is no trace of L2. With the change the result is still X, L1, and INFO carries "Skipped 1 of 2 saved local stations not found in a list of 2 stations: [L2]". At FINE there is also "Filtered 2 stations to 1 non-local and 1 saved local". The text deliberately says "a list" and does not claim the station has ceased to exist, because showStations stores its filtered result in the field, and a held list that is shown again has probably been filtered already.

The selection fallback needs two levels. If the saved setting is L3 and the list is still X and L1, validStationId returns X today without a word. It still returns X, and now logs "Saved station L3 is not in the list; using the first of 2 stations". A null candidate most likely means that nothing has been chosen yet, so it goes to FINE as "No station selected" and does not look like a fault. The words Saved and Current depend on whether selectedStationId is null at that moment. That works because showStations assigns the field only after the resolving call returns, and I note the ordering on the helper.

I log the fallback before getStation(0) runs. With an empty list that lookup probably throws, and the message "using the first of 0 stations" will then be the last line before the failure, which explains it. I leave the empty list behaviour itself alone, as it is a separate question.

The logging must not create failures of its own. A null id could reach these messages, and calling stringValue on it would turn a handled case into a crash, so a small helper returns "(none)" for null. In filterStations I also read the saved id into a variable before the try, so that the catch can name it without asking the service a second time. The order and content of the returned list do not change.

A test should attach a Handler to the logger and pin down the level and the ids for a missing local, a lost saved selection and a failed load, checking that the load record carries the same exception that was raised. It should also check that a null candidate produces nothing at INFO or above, and that the filtered order and the listener calls are what they are today. One thing to accept is that the missing locals message repeats each time a list is shown. The fallback message should not, because the field then holds an id taken from the list.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.quarator.android.iplayerradiov2.model.Station;
 import uk.co.quarator.android.iplayerradiov2.model.StationType;
@@ -30,6 +32,11 @@
 
 public final class StationPickerController extends BaseViewController {
 
+    /**
+     * Routine steps are logged at FINE, fallbacks at INFO and failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StationPickerController.class.getName());
+
     private StationsList	stations;
 
     private StationId			selectedStationId;
@@ -170,6 +177,10 @@
         stationRequest.onException(new ServiceTask.OnException() {
             @Override
             public void onException(Exception e) {
+                // Logged here because OnFailedListener does not carry the cause.
+                LOGGER.log(Level.WARNING, "Station list failed to load; "
+                        + (stations == null ? "no earlier list is held"
+                                : "still holding " + stations.getStationCount() + " stations"), e);
                 // Lets the owner show an error; reloadStations is the retry path.
                 failedListener.onFailed();
             }
@@ -183,12 +194,15 @@
         // the later position lookups read this.stations.
         this.stations = filterStations(stations);
         selectedStationId = resolveSelectedStationId();
-        // If the resolved id is not in the list, the exception is swallowed and no station-changed
+        // If the resolved id is not in the list, the exception is logged and no station-changed
         // notification is sent.
         try {
             Station station = this.stations.getStation(selectedStationId);
             stationChangedListener.onStationChanged(station);
         } catch (StationsList.StationNotFoundException e) {
+            // The stack trace tells a failed lookup from an exception thrown by the listener.
+            LOGGER.log(Level.WARNING, "Could not announce the selected station "
+                    + describeStationId(selectedStationId), e);
         }
 
         // If we have a view, set it's selected station to match the found
@@ -231,14 +245,27 @@
             }
         }
 
+        int numNonLocals = filteredStations.size();
         int numLocals = myLocalStations.getCount();
+        List<String> missingLocals = new ArrayList<String>();
         for (int i = 0; i < numLocals; i++) {
+            StationId localStationId = myLocalStations.getStationId(i);
             try {
-                Station localStation = stationsList.getStation(myLocalStations.getStationId(i));
+                Station localStation = stationsList.getStation(localStationId);
                 filteredStations.add(localStation);
             } catch (StationsList.StationNotFoundException e) {
-
-            }
+                missingLocals.add(describeStationId(localStationId));
+            }
+        }
+
+        if (!missingLocals.isEmpty()) {
+            LOGGER.info("Skipped " + missingLocals.size() + " of " + numLocals
+                    + " saved local stations not found in a list of "
+                    + stationsList.getStationCount() + " stations: " + missingLocals);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtered " + stationsList.getStationCount() + " stations to " + numNonLocals
+                    + " non-local and " + (filteredStations.size() - numNonLocals) + " saved local");
         }
 
         return new StationsList(filteredStations);
@@ -260,9 +287,29 @@
         try {
             returnVal = this.stations.getStation(candidateSelection).getId();
         } catch (StationsList.StationNotFoundException e) {
+            // Logged before the lookup, which has nothing to return if the list is empty.
+            logSelectionFallback(candidateSelection);
             returnVal = this.stations.getStation(0).getId();
         }
         return returnVal;
+    }
+
+    /**
+     * Must run before selectedStationId is updated: while that field is null, the candidate came
+     * from the saved setting.
+     */
+    private void logSelectionFallback(StationId candidateSelection) {
+        String outcome = "using the first of " + stations.getStationCount() + " stations";
+        if (candidateSelection == null) {
+            LOGGER.fine("No station selected; " + outcome);
+        } else {
+            LOGGER.info((selectedStationId == null ? "Saved" : "Current") + " station "
+                    + describeStationId(candidateSelection) + " is not in the list; " + outcome);
+        }
+    }
+
+    private static String describeStationId(StationId stationId) {
+        return stationId == null ? "(none)" : stationId.stringValue();
     }
 
     private StationId lastSelectedStationId() {
